The episode popup gets out of step with the playlist. It reads the video list once, when it is built, so a playlist that is replaced while the popup is alive keeps showing the old episodes. When the current video changes somewhere else, for example on auto-advance, the red highlight only moves when a row happens to be redrawn. A tap also redraws every row just to move one highlight. The popup should follow playlist and current-video changes on request, redraw only the rows whose highlight changes, and tell its owner where the playing episode sits so the list can scroll to it.

Today the adapter fetches `PlaylistManager.getInstance().getVideos()` in its constructor and keeps that reference. Its own comment says the list is never consulted again. `getItemCount` sizes that list and `onBindViewHolder` indexes it. Nothing the owner can call makes the adapter re-read the playlist. If the manager hands out a new list object for a new playlist, the popup keeps listing the old episodes until it is rebuilt.

The highlight has a related gap. Every bind compares `getCurrentVideo().getId()` with the row's video id, so it is correct for any row that gets rebound. Nothing rebinds rows when the current video changes outside the adapter, though. The row that was playing stays red and the new one stays white until scrolling or some other notify redraws them. The only path that moves the highlight is the click handler, and it calls `notifyDataSetChanged()`. That throws away every visible holder's state to recolour two rows, and it disables item animations for what is really a two-row change.

The owner, AnthologyPopup, already checks `getItemCount() > pos` before doing something with a position, probably scrolling. It has no way to ask the adapter which position is playing, so it has to work that out itself from the playlist.

My plan is to give the adapter a cached `playingPosition`, the row last known to show the current video, or `RecyclerView.NO_POSITION`. A private `findPlayingPosition` scans `videos` for the current video's id, using the same `==` comparison the bind already uses. If the manager has no current video it returns `NO_POSITION`. That null check is needed because the constructor now computes the position, and today the constructor never touches the current video. Building the popup before a video is chosen must not start crashing. A second helper, `notifyPlayingMoved(previous, current)`, does nothing when the two are equal. Otherwise it calls `notifyItemChanged` on the old row, if it is a real position inside the list, and on the new row.

On top of these sit three public members. `refresh()` re-reads the videos, recomputes the position and calls `notifyDataSetChanged()`. A full redraw is right there, because the rows themselves may all be different. `syncCurrentVideo()` swaps the cached position for a freshly found one and redraws just those two rows. The owner calls it when the current video changes elsewhere. `getPlayingPosition()` returns the live position from a fresh scan, not the cache, so a caller that has not synced still gets the right row to scroll to.

The click handler becomes `syncCurrentVideo(); setCurrentVideo(video); syncCurrentVideo();` and then the listener call. I considered a single sync after `setCurrentVideo`. That would use the cached previous position, and if the owner had let an outside change go unsynced, the row that is actually red would be missed and stay red. Running the sync once before the switch settles any such stale highlight first. The second sync then moves it from the real previous row to the tapped row. The order that matters for the listener is kept: the current video is set and the affected rows are queued for redraw before `onEpisodeClicked` runs. I reword the comment there to match, and the header comment no longer says a tap rebinds every row.

Here is one example. Take a playlist with ids 10, 11 and 12 and current video 11, so the constructor leaves `playingPosition` at 1. A tap on row 2 runs the first sync, which finds 1 again and does nothing. The current video becomes 12, and the second sync redraws rows 1 and 2. Today the same tap ends in `notifyDataSetChanged()` and rebinds all three rows. If a tap lands on the row already playing, both syncs find equal positions and nothing is redrawn, which is correct because the colours are already right. The listener is still called, as before.

A second example is an auto-advance from 11 to 10 followed by the owner calling `syncCurrentVideo()`. Previous is 1 and current is 0, so rows 1 and 0 are rebound and the highlight moves at once. Today it would stay on row 1 until something rebound that row. If the new current video is not in the list at all, `findPlayingPosition` returns `NO_POSITION`. Only the old row is redrawn and it turns white, since the live comparison in bind no longer matches it.

On edge cases: the `previous < getItemCount()` bound matters because `refresh()` can shrink the list. A cached position is only compared against the new size after a sync, though, and `refresh()` recomputes it anyway, so the bound is a cheap safeguard. If two entries share an id, bind colours both of them while the scan finds only the first. That is the same id-based notion of "current" the file already uses, so I leave it alone. The bind body itself is unchanged: it still compares against the manager live and still resets recycled holders to white. Its assumption that a current video exists while the popup is shown still stands.

Outside this class, AnthologyPopup keeps compiling untouched. The constructor, `setIndexAdapterItemClickListener`, `getItemCount` and the listener interface keep their signatures. To benefit, the popup should probably call `refresh()` when its playlist is replaced, `syncCurrentVideo()` when playback advances on its own, and `getPlayingPosition()` for its scroll, but that still has to be checked and wired separately.

A test should pin down a few behaviours. After a tap, only `notifyItemChanged` for the old and new rows reaches an observer, with no full data-set change. A tap on the playing row produces no change events. After an outside `setCurrentVideo`, `syncCurrentVideo()` reports exactly the two positions. `getPlayingPosition()` returns `NO_POSITION` when the manager has no current video or holds one not in the list. After swapping the manager's list, `refresh()` makes `getItemCount` reflect the new size.

@@ -1,8 +1,9 @@
 /*
  * Episode list for a popup. It reads its videos from PlaylistManager and shows the current video
  * with a red title and the others in white. A tap, when a listener is set, makes that video
- * current, rebinds every row and then notifies the listener; no network check is made before
- * switching.
+ * current, redraws only the previously highlighted row and the tapped row and then notifies the
+ * listener; no network check is made before switching. When the playlist or its current video
+ * changes elsewhere, the owner calls refresh or syncCurrentVideo to bring the rows up to date.
  */
 package com.lorrono.bignewsevents.module.video.view.poster;
 
@@ -25,11 +26,14 @@
     private LayoutInflater inflater;
     private List<VideoBean> videos;
     private PopupEpisodeListener listener;
+    // Row last known to show the current video, or NO_POSITION when none of the rows does.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PopupEpisodeAdapter() {
         inflater = LayoutInflater.from(MyApplication.g_context);
-        // The list is fetched once, at construction; getVideos is not consulted again afterwards.
+        // The list is fetched here and again by refresh; between those calls it is not re-read.
         videos = PlaylistManager.getInstance().getVideos();
+        playingPosition = findPlayingPosition();
     }
 
 
@@ -62,10 +66,12 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // The current video is set before notifyDataSetChanged, so the redraw
-                        // moves the red highlight to this row before the listener reacts.
+                        // Any highlight left over from an outside change is settled first, then
+                        // the current video is set and only the old and new rows are redrawn, so
+                        // the red highlight has moved to this row before the listener reacts.
+                        syncCurrentVideo();
                         PlaylistManager.getInstance().setCurrentVideo(video);
-                        notifyDataSetChanged();
+                        syncCurrentVideo();
                         listener.onEpisodeClicked(video);
                     }
                 }
@@ -78,8 +84,58 @@
         return videos.size();
     }
 
+    /**
+     * Re-reads the videos from PlaylistManager and redraws every row. Call it when the playlist
+     * itself is replaced while the popup is alive.
+     */
+    public void refresh() {
+        videos = PlaylistManager.getInstance().getVideos();
+        playingPosition = findPlayingPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red highlight after the current video has been changed outside this adapter,
+     * redrawing only the row that lost it and the row that gained it.
+     */
+    public void syncCurrentVideo() {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        notifyPlayingMoved(previous, playingPosition);
+    }
+
+    /** Position of the current video in the list, or RecyclerView.NO_POSITION if it is absent. */
+    public int getPlayingPosition() {
+        return findPlayingPosition();
+    }
+
     public void setIndexAdapterItemClickListener(PopupEpisodeListener listener) {
         this.listener = listener;
+    }
+
+    private int findPlayingPosition() {
+        VideoBean current = PlaylistManager.getInstance().getCurrentVideo();
+        if (null == current) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == current.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayingMoved(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public  interface PopupEpisodeListener {
